Every price on a yearly plan comes back as raw text, so each screen that wants to compare the regular and discounted prices, show savings or sort plans has to parse the strings itself. Each of those callers has to deal with a missing key, an empty string or junk in its own way, and a careless one crashes with a NumberFormatException. The plan object should offer its India and others prices, discount price, price cuts and percentage discount as numbers, giving nothing rather than failing when a value is absent or unreadable. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson holder. Every field is a String with an @SerializedName key, and every accessor hands the raw text back or stores it. The header comment says so outright: the prices are Strings, and any arithmetic or comparison needs parsing first. That parsing is pushed to every caller. A plan is reached through SubscriptionOffer, which keeps a YearlyPlan in its yearly field, so probably more than one screen reads these prices. Each of them would repeat the same parse, and each would need its own answer for null, blank or malformed text.

The gap is that the class knows which of its fields are numeric but offers no numeric view of them. discountPriceIndia, finalPriceIndia, priceCutIndia, priceCutOthers, priceIndia, priceOthers and percentageDiscount are all quantities. name, text, sid, final_price_india_text and userAlreadyPaid are not, and I leave them alone. final_price_india_text is display text by its own name. userAlreadyPaid is a status flag, and how to read it stays with the callers, as its field comment says.

I add a companion getter next to each numeric field's accessors, with a Value suffix: getDiscountPriceIndiaValue, getFinalPriceIndiaValue, getPercentageDiscountValue, getPriceCutIndiaValue, getPriceCutOthersValue, getPriceIndiaValue and getPriceOthersValue. The existing String getters and setters keep their names and behaviour, so SubscriptionOffer's setYearly and anything reading the raw strings compiles and behaves as today. I add no setters taking numbers. The JSON is the source of truth, and a second way to write the same field would only invite the text and the number to drift apart.

The return type is BigDecimal, not double or int. These are money amounts. A value like "799.00" or "1499.50" should survive exactly, and binary floating point would bring rounding noise into any subtraction done for a savings figure. An int would reject decimals outright. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All of them share one private static helper, parseAmount. It returns null for a null input, which is the case where the key was missing from the JSON. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Null matches how the class already signals absence, so callers get one rule for missing and unreadable alike and never see an exception from a value the server sent. I considered returning zero instead. I reject that because a zero price looks like a real free plan and would hide bad data.

percentageDiscount gets one extra step. A percentage is plausibly sent with a trailing percent sign, so its getter trims the text and drops a single trailing "%" before handing it to parseAmount. That costs nothing when the sign is absent. I keep the rest of the parsing strict: no stripping of commas or currency symbols. Guessing at grouping conventions could misread a decimal comma. If the server ever sends such text, the null result makes the mismatch obvious.

Five examples show the difference. With priceIndia holding "1499", getPriceIndia still returns "1499" and a caller must parse it. getPriceIndiaValue returns a BigDecimal of 1499. With priceIndia holding "" (an empty string in the JSON), a caller's Integer.parseInt throws today, while getPriceIndiaValue returns null. With percentageDiscount holding "20%", getPercentageDiscountValue returns 20. With "abc" it returns null. With a missing key, every Value getter returns null, as the String getter does.

Gson maps fields, not methods, so the new getters change nothing in how JSON is read or written. The keys, field names and field types all stay as they are. Serialization of the object is also unaffected in content, since no field is added. The class declares no explicit serial version, so the default one computed from its public methods shifts. That only matters if serialized plans were persisted across app versions. They are probably only passed between screens within one run, but that is worth keeping in mind.

The header comment currently ends with "Accessors only read and write fields". That stops being true once some getters parse, so I reword it. The comment now says the plain accessors only read and write, and the Value getters return the parsed BigDecimal or null. It keeps the statements that everything is held as a String and that null means a missing key, since both still hold. The class comment about Serializable and all-String fields stays correct as written.

A test should pin down a whole number, a decimal such as "799.00", surrounding whitespace, null, an empty string, a blank string and non-numeric text for parseAmount through any one Value getter. It should cover "20%", "20" and "%" for the percentage getter, the last of which yields null. It should also assert that the String getters still return the exact raw text after Gson deserializes a sample plan. One subtlety belongs in that test: BigDecimal equals is scale-sensitive, so "799.00" is not equal to new BigDecimal("799"). Assertions and callers should use compareTo when comparing amounts.

@@ -1,15 +1,17 @@
 /*
  * Holds one yearly plan as Gson maps it from JSON: a name and text, a sid, userAlreadyPaid, and
  * prices split into India and others variants, including discount price, final price, price cut
- * and percentage discount. Every value, the prices and userAlreadyPaid included, is a String, so
- * arithmetic or comparison needs parsing first, and null stands for a key missing from the JSON.
- * Accessors only read and write fields.
+ * and percentage discount. Every value, the prices and userAlreadyPaid included, is held as a
+ * String, and null stands for a key missing from the JSON. Plain accessors only read and write
+ * fields; for the prices and the percentage discount, the *Value getters also return the text
+ * parsed as a BigDecimal, or null when it is missing, blank or not a number.
  */
 package com.rallelin.youhuu.modal.pojo.subscription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets it be written as part of a serialized SubscriptionOffer; all its fields
@@ -81,6 +83,14 @@
         this.finalPriceIndia = finalPriceIndia;
     }
 
+    public BigDecimal getDiscountPriceIndiaValue() {
+        return parseAmount(discountPriceIndia);
+    }
+
+    public BigDecimal getFinalPriceIndiaValue() {
+        return parseAmount(finalPriceIndia);
+    }
+
     public String getFinal_price_india_text() {
         return final_price_india_text;
     }
@@ -105,6 +115,20 @@
         this.percentageDiscount = percentageDiscount;
     }
 
+    /**
+     * Accepts the number with or without a single trailing percent sign.
+     */
+    public BigDecimal getPercentageDiscountValue() {
+        if (percentageDiscount == null) {
+            return null;
+        }
+        String value = percentageDiscount.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseAmount(value);
+    }
+
     public String getPriceCutIndia() {
         return priceCutIndia;
     }
@@ -137,6 +161,41 @@
         this.priceOthers = priceOthers;
     }
 
+    public BigDecimal getPriceCutIndiaValue() {
+        return parseAmount(priceCutIndia);
+    }
+
+    public BigDecimal getPriceCutOthersValue() {
+        return parseAmount(priceCutOthers);
+    }
+
+    public BigDecimal getPriceIndiaValue() {
+        return parseAmount(priceIndia);
+    }
+
+    public BigDecimal getPriceOthersValue() {
+        return parseAmount(priceOthers);
+    }
+
+    /**
+     * Parses a price as received. Surrounding whitespace is ignored; null comes back for null,
+     * blank or non-numeric text, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
